After Alipay or WeChat reports success, or an unknown result, the pay screen asks the server for the order state exactly once, three seconds later. If the server has not yet recorded the payment, the user is told the order was not found and is asked to contact support, even though the money may already be on its way. A failed query request ends the check the same way. A rejected query reply leaves the loading view on screen for good. The check should wait a little longer before giving up, and it should always clear the loading view.

Today the flow after the SDK returns works like this. keCallBack resets `retry` to 0, shows the loading view and calls `delayQuery(1)`, so `queryChargeMoneyResult` runs three seconds later. The result reaches `QueryPayStateCallBack`. On `onError` it dismisses the loading view and reports the error. On `onResponse` with a usable JSON it goes to `parsePayResult`. There, status 0 finishes the screen, and any other status dismisses the loading view and shows "未查到该支付订单, 请联系客服人员". Nothing ever schedules a second query. The `retry` field is reset but never incremented or read. `delayQuery` takes a multiplier ("延时倍数，每单位3秒") that is only ever called with 1. Both point at a retry loop that was meant to exist.

The cause of the false "not found" is timing. The payment SDK reports success on the client as soon as the wallet app finishes. The server learns of the payment through its own notification, which can easily arrive after three seconds. A single early query therefore turns a slow but successful payment into an error message that sends users to support. There is a second, smaller defect in the same callback. When `CommonFunc.httpResponse` returns null, `onResponse` does nothing, so the loading view shown by keCallBack is never dismissed on that path.

I want a bounded retry. When the server answers with a non-zero status, or the query request itself fails, another query is scheduled while retries remain. Only after the last one does the user see the existing toast or the existing `httpError` report. I add a constant of three retries and a small helper. The helper returns false once `retry` has reached the limit. Otherwise it increments `retry`, logs under the existing "WXPAY" tag and calls `delayQuery(retry + 1)`. So the delay grows: the first query still comes three seconds after the SDK callback, and the retries follow 6, 9 and 12 seconds after each previous answer. This uses the multiplier parameter the way its comment describes, and it leaves keCallBack untouched, because it already resets `retry` before the first query of every payment.

I considered retrying inside keCallBack by posting several queries up front. That would fire queries even after a success had already closed the screen, and several answers could race each other. Chaining one query after each answer keeps exactly one request in flight. It also stops at the first status 0, because the success branch of `parsePayResult` does not schedule anything. I also considered retrying when `httpResponse` returns null. That helper judges the reply as rejected and probably already reports it to the user, so asking again is unlikely to change the answer. On that path I only dismiss the loading view, which fixes the stuck spinner without stacking more messages.

For `onError`, the intermediate failures are now silent and keep the loading view up. Only when the helper returns false does the callback dismiss the loading view and call `httpError` with the last exception's message. A short network drop during the retry window then no longer ends the check early, and the user still sees exactly one error report at the end.

Example one: the first query returns status 1 and the second returns status 0. Under the current lines the user gets the "未查到该支付订单" toast three seconds after paying, and the loading view disappears. Under the new lines `retry` becomes 1, the next query runs six seconds later, status 0 shows the success toast and both this screen and BatchPaymentActivity are finished. Example two: the server never confirms. The new lines make four queries in total, with `retry` going 1, 2, 3. At the fourth non-zero answer the helper returns false, and the user sees the same toast as today, roughly half a minute after paying instead of after three seconds.

A few edge cases matter. `retry` is a field, so a second payment attempt on the same screen starts over at 0 through keCallBack, which keeps retry counts separate between payments. The StringCallback responses from this HTTP library are probably delivered on the main thread, so creating the Handler in `delayQuery` from the callbacks behaves like the call from keCallBack's `runOnUiThread` block. Cancel and fail results still only show their toasts and never reach the query path. The server protocol is unchanged: the same `queryPayState` call with the same `mWasteNo` is simply repeated.

Several comments change with the behaviour. The `parsePayResult` doc says no further query is scheduled, the class header says the state is queried once, and the `onError` comment describes an unconditional dismissal. All three would become false, so I rewrite them. The keCallBack comment about success and unknown starting a server query stays accurate.

A test should pin down the following. A non-zero status keeps the loading view and schedules another query instead of toasting. The toast appears only after the fourth non-zero answer. A status 0 on any attempt finishes the screen and stops further queries. A null JSON reply dismisses the loading view. The existing test helper that drives a payment through a chosen row is a natural starting point, with the query callback fed canned responses.

@@ -6,7 +6,8 @@
  * the server which methods ("paysource") are allowed. Tapping a method sets mPayTypeInt and
  * enables the pay button. payFunc maps it to payType 1 or 2, and pay() requests the signed order,
  * which PayCallBack hands to KEPay. keCallBack then waits 3 seconds on success or an unknown
- * result and queries the pay state once.
+ * result and queries the pay state. While the server has not confirmed the payment, the query is
+ * repeated up to MAX_PAY_STATE_RETRY times with a growing delay before the user is told.
  */
 package com.ke.multimeterke.activity;
 
@@ -118,7 +119,12 @@
      * before pay() sends the request.
      */
     private int payType = 0 ;//1:支付宝 2：微信
+    /**
+     * Number of extra pay-state queries made for the current payment. keCallBack resets it to 0
+     * before the first query, and retryPayStateQuery stops at MAX_PAY_STATE_RETRY.
+     */
     private int retry = 0;//重试次数
+    private static final int MAX_PAY_STATE_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +382,22 @@
     }
 
     /**
+     * Schedules another pay-state query while retries remain. Each retry waits one unit longer
+     * than the one before, so after the first query at 3 seconds the retries follow 6, 9 and 12
+     * seconds after the previous answer.
+     * @return true if a query was scheduled, false once all retries are used up
+     */
+    private boolean retryPayStateQuery() {
+        if (retry >= MAX_PAY_STATE_RETRY) {
+            return false;
+        }
+        retry++;
+        Log.i("WXPAY", "订单未确认, 第" + retry + "次重新查询");
+        delayQuery(retry + 1);
+        return true;
+    }
+
+    /**
      * 微信和支付宝支付完后，查询是否真正把钱成功打到账户
      */
     private void queryChargeMoneyResult() {
@@ -385,7 +407,8 @@
 
     /**
      * Status 0 closes this screen and BatchPaymentActivity after a success toast. Any other status
-     * only shows a toast, and no further query is scheduled.
+     * keeps the loading view and schedules another query while retries remain. Once they are used
+     * up, the loading view is dismissed and a toast tells the user the order was not found.
      */
     private void parsePayResult(JSONObject json){
         int status = CommonFunc.getJsonIntByKey(json, "status");
@@ -396,7 +419,7 @@
             CommonFunc.showToast(this, chargeMsg, Toast.LENGTH_SHORT);
             APPActivityManager.getAppManager().finishActivity();
             APPActivityManager.getAppManager().finishActivity(BatchPaymentActivity.class);
-        } else {
+        } else if (!retryPayStateQuery()) {
             CommonFunc.dismissLoading();
             CommonFunc.showToast(this,"未查到该支付订单, 请联系客服人员");
         }
@@ -407,9 +430,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Dismisses the loading view that keCallBack showed before the delayed query.
-            CommonFunc.dismissLoading();
-            CommonFunc.httpError(mContext, e.getMessage());
+            // A failed request schedules another query while retries remain. Only the last failure
+            // dismisses the loading view that keCallBack showed and reports the error.
+            if (!retryPayStateQuery()) {
+                CommonFunc.dismissLoading();
+                CommonFunc.httpError(mContext, e.getMessage());
+            }
         }
 
         @Override
@@ -417,6 +443,9 @@
             JSONObject json = CommonFunc.httpResponse(mContext, response, Toast.LENGTH_LONG);
             if (json != null){
                 parsePayResult(json);
+            } else {
+                // The reply was rejected, so stop querying and clear the loading view.
+                CommonFunc.dismissLoading();
             }
         }
     }
